The label screen shows nothing when it is opened with the "综合" category. Only the area, time and style categories fill the grid, so the one category whose name means "everything" is an empty page. It should list every label from the area, time and style categories on one screen, in that order, with each label shown only once. Because a label picked there could come from any category, the result handed back should also say which category the chosen label belongs to. The existing label extra must stay exactly as it is.

Today the activity reads the category name from the "title" extra and passes it to getSringArr. That method switches on the name. Three cases, "地域分类", "时间分类" and "风格分类", each load one string-array resource and copy it onto list. The cases "综合" and "中文说唱" are empty, and so is the default. initView then wraps each entry of list in a PostSearchKeyWordsBean and hands the beans to the four-span grid. A tap puts list.get(position) under "index" and sets result code 10002.

The gap is "综合". That word means "all of it", yet its case body is empty, so the loop in initView never runs and the grid has no cells at all. A user who opens the broadest category gets nothing, and the only labels on offer are hidden behind the three narrower categories. "中文说唱" is empty too, but nothing here says which labels it should hold. I leave it empty rather than guess.

What "综合" should show follows from the resources the file already uses: RapSortForAreaSort, RapSortForTimeSort and RapSortForMusicStyleSort together. I keep the order area, then time, then style, because that is the order of the switch cases, and within each group I keep resource order. Grid order should stay predictable, since the span lookup in getHotKeyWordsData packs cells by position.

Once three arrays are merged, the same text can appear in more than one of them. Two cells with the same label in one grid would look like a bug, and list.get(position) would return the same string for both. In the combined view I therefore keep only the first occurrence of a label. I only skip labels in the combined view. A single category must keep giving exactly what it gives today, even if its own resource repeats an entry, because the time-category screen is already launched with "时间分类" by a caller and a test, and those rely on the current result.

The three existing cases each repeat the same loop over getResources().getStringArray(...). Adding a fourth case that runs all three loops again would duplicate that code. I move the copying into one private helper. It takes the category name, the array resource id and a flag saying whether to skip labels already in list. Each single-category case calls it once with the flag off, and "综合" calls it three times with the flag on. The behaviour of the single categories stays the same, including resource order, because the helper walks the array from index 0 upward and appends to list, just as the current loops do.

The category strings are now needed in two roles: as switch labels, and as the value recorded for each label. Writing "地域分类" and the others twice invites a typo that would silently break one path. I give them private static final String constants. Java accepts compile-time String constants as switch labels, so the switch keeps the same semantics. "中文说唱" has no second use, so it stays a literal case.

For the result, the caller today reads only the "index" extra. In the combined grid a picked label no longer tells the caller which category it came from. I add a categoryList field, parallel to list. The helper appends the category name every time it appends a label, so index i of both lists always refers to the same cell. In the combined view, a skipped duplicate adds to neither list, so they stay aligned and the kept label carries the category where it first appeared. The click handler then also puts categoryList.get(position) under a new "category" extra. "index" and result code 10002 stay exactly as they are, so a caller that ignores the new extra sees no difference.

I considered deriving the category at click time by looking the label up in each resource again. That would repeat the resource reads, and for a label present in two arrays it would need its own tie-breaking rule. It is simpler to record the category at the moment the label is added to list. The parallel list also fits the file's existing rule that grid positions, list indexes and bean indexes agree, which the field comments already stress.

getSringArr is declared to return ArrayList<String> but always returns null, and initView ignores the result. I make it return list. Nothing reads it yet, but a method that claims to return the labels no longer hands back null. The lone caller discards the value, so nothing changes for it.

The null-title hazard noted in initView is unchanged. A missing extra still throws in the switch, and the existing comment still describes that correctly. The combined feature does not touch it.

Several comments become false and need mending. The file header says getSringArr copies "that category's" array. The comment inside getSringArr says "综合" adds nothing. The click comment says the caller reads only "index". The header will describe the combined view and the new extra. The method comment will say that only "中文说唱" and unknown titles leave the grid empty. The click comment will mention the category extra.

Take two examples. With "时间分类", the present code fills list with the time array in resource order. The new code fills list identically and fills categoryList with "时间分类" once per entry. Tapping position 0 returns the first time label under "index", as today, plus "时间分类" under "category". With "综合", the present code leaves list at size 0 and the grid empty. The new code gives a list whose length is the sum of the three array lengths minus any labels repeated across them. The first cells are the area labels, and a tap on one of them returns that label with category "地域分类".

A test should pin down three things. First, launching with "时间分类" still yields the same labels in the same order, with the "index" result unchanged. Second, launching with "综合" yields a non-empty grid whose first entries match RapSortForAreaSort, with no label appearing twice. Third, a click in the combined grid returns both the label and a category equal to the section that label first came from. A further case should check that list and categoryList have equal sizes after loading any category, because every click depends on that.

Everything else stays put: the adapter setup, the span lookup through PostSearchKeyWordsPresenter.setSpanSize, the return button, and the title display. The title view still shows the raw extra, so the combined screen is headed "综合", which is what the user tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows all labels of one category in a grid and returns the label the user picks to the caller.
  * initView reads the category name from the "title" extra, and getSringArr copies that category's
- * string-array resource into list. Each entry then becomes a PostSearchKeyWordsBean, and
- * getHotKeyWordsData binds those beans to a four-column grid. Tapping a cell sets result code
- * 10002 with the label under "index", then finishes.
+ * string-array resource into list; for "综合" it merges the area, time and style labels, each label
+ * once. Each entry then becomes a PostSearchKeyWordsBean, and getHotKeyWordsData binds those beans
+ * to a four-column grid. Tapping a cell sets result code 10002 with the label under "index" and
+ * the category it came from under "category", then finishes.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -33,10 +34,24 @@
 public class LableActivity extends DarkStatusBarActivity {
 
     /**
+     * Category names as passed in the "title" extra; they are also the values returned under
+     * "category", so they are written once here.
+     */
+    private static final String CATEGORY_ALL = "综合";
+    private static final String CATEGORY_AREA = "地域分类";
+    private static final String CATEGORY_TIME = "时间分类";
+    private static final String CATEGORY_STYLE = "风格分类";
+
+    /**
      * Label text filled by getSringArr; a click position is used as an index into it, so it must
      * stay in the same order as hotKeyWordsList.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Category each entry of list was read from, kept at the same index as list, so that a label
+     * picked in the combined "综合" view can still report where it belongs.
+     */
+    private ArrayList<String> categoryList = new ArrayList<>();
     private PostSearchKeyWordsAdapter hotAdapter;
     /**
      * One bean per entry of list, built in the same order, which is what makes grid positions and
@@ -103,8 +118,11 @@
                 // Because the beans mirror list, grid position 3 is list.get(3), the label shown
                 // in that cell.
                 intent.putExtra("index", list.get(position));
-                // The caller reads the chosen label from the "index" extra when it receives result
-                // code 10002.
+                // The category the label came from, which matters in the combined view where
+                // labels of several categories share the grid.
+                intent.putExtra("category", categoryList.get(position));
+                // The caller reads the chosen label from the "index" extra, and optionally its
+                // category from the "category" extra, when it receives result code 10002.
                 setResult(10002, intent);
                 finish();
             }
@@ -118,36 +136,29 @@
 
     /**
      * 根据用户选中的标题显示对应类
+     * "综合" gathers the area, time and style labels in that order, each label once, so the user can
+     * pick from every category on one screen.
      */
     private ArrayList<String> getSringArr(String lable) {
-        // Only the area, time and style categories load labels; "综合", "中文说唱" and any unknown title
-        // add nothing to list.
+        // "中文说唱" and any unknown title add nothing to list, which leaves the grid empty.
         switch (lable) {
-            case "综合":
-
-                break;
-            case "地域分类":
+            case CATEGORY_ALL:
+                // 综合：依次合并所有分类的标签，重复的标签只保留第一次出现
+                addLabels(CATEGORY_AREA, R.array.RapSortForAreaSort, true);
+                addLabels(CATEGORY_TIME, R.array.RapSortForTimeSort, true);
+                addLabels(CATEGORY_STYLE, R.array.RapSortForMusicStyleSort, true);
+                break;
+            case CATEGORY_AREA:
                 // 标签数据
-                String[] areaLabels = getResources().getStringArray(R.array.RapSortForAreaSort);
-                // Copies the resource entries onto list in resource order, which fixes the order
-                // of the cells in the grid.
-                for (int i = 0; i < areaLabels.length; i++) {
-                    list.add(areaLabels[i]);
-                }
-                break;
-            case "时间分类":
+                addLabels(CATEGORY_AREA, R.array.RapSortForAreaSort, false);
+                break;
+            case CATEGORY_TIME:
                 // 标签数据
-                String[] timeLabels = getResources().getStringArray(R.array.RapSortForTimeSort);
-                for (int i = 0; i < timeLabels.length; i++) {
-                    list.add(timeLabels[i]);
-                }
-                break;
-            case "风格分类":
+                addLabels(CATEGORY_TIME, R.array.RapSortForTimeSort, false);
+                break;
+            case CATEGORY_STYLE:
                 // 标签数据
-                String[] styleLabels = getResources().getStringArray(R.array.RapSortForMusicStyleSort);
-                for (int i = 0; i < styleLabels.length; i++) {
-                    list.add(styleLabels[i]);
-                }
+                addLabels(CATEGORY_STYLE, R.array.RapSortForMusicStyleSort, false);
                 break;
             case "中文说唱":
 
@@ -155,7 +166,24 @@
             default:
                 break;
         }
-        return null;
+        return list;
+    }
+
+    /**
+     * Copies one category's string-array resource onto list in resource order, which fixes the
+     * order of the cells in the grid, and records the category of each copied label at the same
+     * index of categoryList. When skipDuplicates is set, a label already in list keeps its first
+     * position and category and is not added again.
+     */
+    private void addLabels(String category, int arrayId, boolean skipDuplicates) {
+        String[] labels = getResources().getStringArray(arrayId);
+        for (int i = 0; i < labels.length; i++) {
+            if (skipDuplicates && list.contains(labels[i])) {
+                continue;
+            }
+            list.add(labels[i]);
+            categoryList.add(category);
+        }
     }
 
     /**
